The get-code button on the phone login screen can be tapped again as soon as a code has been sent. Every tap posts another request to the SMS endpoint. Nothing tells the user that a code is already on its way or when asking again makes sense. This invites repeated requests and confusing duplicate messages.

After a successful send, the button should stay unavailable for a fixed wait of 60 seconds. During that time it should show how many seconds remain, and afterwards return to its original label. A failed send should still allow an immediate retry, and leaving the screen must not leave anything ticking against views that no longer exist.

Today the tvGetCode branch of onClick checks only that etPhone is not empty and then calls sendSms. That method posts the phone to Url.sendSms, and on success it shows resultBean.resultNote in a toast and reads nothing else. The click listener stays attached the whole time and the view is never disabled. Tapping five times in a row with a filled phone field therefore sends five requests. The only feedback each time is the same toast. No state records that a code was just requested.

A wait period before the next request is the usual shape for SMS login, and this file has everything it needs to add one. The platform provides android.os.CountDownTimer, which calls back on the main thread at a fixed interval and once at the end. That suits updating a TextView with no handler plumbing of my own. I need one new import for it, next to the existing android.os.Bundle import.

I want the countdown to start only in sendSms's onSuccess, not when the button is tapped. Starting it on tap would lock the user out for the full wait even when the request fails. onError is empty in both callbacks, so a failed send would give no feedback at all and still block a retry. Tying the wait to success keeps today's behaviour in the failure case: the button stays usable and another tap sends again.

For the state I add three things. The first is a COUNT_DOWN_SECONDS constant of 60, so the length lives in one place. The second is a countDownTimer field that is non-null exactly while a countdown runs. The third is getCodeText, which holds the label the button had when the view was built. I read that label in initView rather than writing a literal, because the text comes from the layout and I should not repeat or guess it. Restoring the captured CharSequence in onFinish puts back exactly what was there. initView already runs after ButterKnife.bind, as the comment in onCreateView says, so tvGetCode is non-null when I read its text.

While the wait runs, the main guard is tvGetCode.setEnabled(false). A disabled view does not turn touches into clicks, so onClick does not fire for normal taps. View.performClick, though, calls the listener without checking enabled state. So I also add an early return at the top of the tvGetCode case when countDownTimer is non-null. It costs three lines and makes the rule hold however the click arrives. It comes before the phone check, so during the wait an empty phone field no longer shows the "请输入手机号" prompt for this button. That is the right outcome, since the tap is simply ignored. The tvLogin case is untouched, so the user can log in while the countdown runs, which is the whole point of having received the code.

The tick text needs a rounding choice. CountDownTimer passes millisUntilFinished, and the first tick arrives almost at once with a value just under 60000, for example 59998. Plain integer division would show 59 first, and the display would spend its last second on 0. I use (millisUntilFinished + 999) / 1000 instead. A first tick of 59998 gives 60997 / 1000 = 60, so the label reads "60s后重新获取". A tick at 1003 gives 2, and one at 400 gives 1, so the label never shows 0 before onFinish restores the original text. The label is in Chinese like the other user-facing strings in the file.

onFinish clears countDownTimer before re-enabling the view and restoring the text. Clearing it first means the early return in onClick stops blocking as soon as the button looks tappable again. Starting a new countdown always cancels any old one first through a small cancelCountDown helper. Two successes arriving close together, for example from two requests sent before the first reply, therefore leave only one timer running rather than two timers fighting over the label.

The lifecycle needs the most care. The existing comment in onDestroyView says that after unbind the four view fields are null, and that a later reply reaches onSuccess, which touches no views. My change makes the sendSms half of that false, because onSuccess now starts the countdown and that works on tvGetCode. If a code request is in flight when the view is destroyed and the reply arrives afterwards, startCountDown would dereference a null field. So startCountDown returns at once when tvGetCode is null. There is nothing to count down on a screen that is gone.

The other lifecycle risk is a timer that is already running. If the user leaves the screen thirty seconds into the wait, the timer would keep ticking and call setText on a field that unbind has set to null. So onDestroyView calls cancelCountDown before unbinder.unbind(). That order matters: after cancel() no further callbacks are delivered, and only then do the fields go null. I also rewrite the comment there. It now says that the countdown stops first, that sendSms's late reply finds tvGetCode null and returns, and that userLogin's reply still reads only getContext(), the result and act. The comment in sendSms's onSuccess also stops claiming it "only" shows the note. It now says the success starts the wait as well.

A login success calls act.finishSelf(), which will probably tear down the view and so reach onDestroyView and the cancel. Even if the timer outlived the view some other way, the null check in startCountDown only covers starting, not ticking. That is why the cancel in onDestroyView is the real guarantee, not a nicety.

The wait does not survive the view being recreated. After a rotation the button comes back enabled with its layout label, because the new view is bound fresh and countDownTimer was cleared on destroy. A user could rotate to skip the wait. I accept that for now. Carrying a deadline across recreation would need saved state and a restart path, which is a larger change than this one. The server probably has its own rate limit anyway. This feature is about not inviting accidental repeats.

Nothing a caller relies on changes. The fragment is still started by class through ActivitySwitcher.startFragment from the mine screen. getTitleName, the four bound fields and onClick keep their names and signatures, so the generated view binding keeps working. The request parameters, the endpoints and the "uid" preference key stay exactly as they are. The new members are private apart from the field and constant, which are package-visible like the others and unused outside.

A test, probably an instrumented one driving the fragment with a stubbed sendSms reply, should pin down a few things. After a successful reply, tvGetCode is disabled and its text shows the remaining seconds, starting at 60. A performClick during the wait sends nothing. After onFinish the text equals the label captured at start and the view is enabled. A failed reply leaves the button enabled and unchanged. Destroying the view mid-countdown produces no crash on later ticks, and neither does a reply delivered after destruction.

@@ -8,6 +8,7 @@
 package com.dorrivik.slserve.ui.fragment.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,15 @@
     TextView tvLogin;
     Unbinder unbinder;
 
+    /**
+     * 再次获取验证码前的等待秒数
+     */
+    static final int COUNT_DOWN_SECONDS = 60;
+    // Non-null exactly while the wait after a successful sendSms is running.
+    CountDownTimer countDownTimer;
+    // The label tvGetCode had from the layout, shown again when the wait ends.
+    private CharSequence getCodeText;
+
     @Override
     public String getTitleName() {
         return "登录";
@@ -64,6 +74,7 @@
     }
 
     private void initView() {
+        getCodeText = tvGetCode.getText();
         tvGetCode.setOnClickListener(this);
         tvLogin.setOnClickListener(this);
     }
@@ -73,6 +84,10 @@
         switch (v.getId()) {
             // Requesting a code needs only the phone; the code field is not checked here.
             case R.id.tvGetCode:
+                // During the wait the view is disabled; this also ignores a programmatic performClick.
+                if (countDownTimer != null) {
+                    return;
+                }
                 if (StringUtil.isEmpty(etPhone.getText().toString())) {
                     ToastUtil.show("请输入手机号");
                     return;
@@ -106,14 +121,54 @@
         mOkHttpHelper.post_json(getContext(), Url.sendSms, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A success only shows the server's note; nothing else is read from the reply.
+                // A success shows the server's note and starts the wait before another code can be
+                // requested; nothing else is read from the reply.
                 ToastUtil.show(resultBean.resultNote);
+                startCountDown();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * 开始倒计时，期间不能再次获取验证码
+     */
+    private void startCountDown() {
+        // A reply that arrives after onDestroyView finds the views unbound; there is nothing to show.
+        if (tvGetCode == null) {
+            return;
+        }
+        cancelCountDown();
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait and the last one never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(getCodeText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -142,8 +197,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the four view fields are null; a later reply reaches onSuccess, which reads
-        // getContext(), the result and act but no views.
+        // The countdown stops first so no tick touches tvGetCode once it is unbound. After this the
+        // four view fields are null; a later sendSms reply finds tvGetCode null and starts no
+        // countdown, and a later userLogin reply reads getContext(), the result and act but no views.
+        cancelCountDown();
         unbinder.unbind();
     }
 }
